When a reader opens a related fatwa from the details screen, adds it to favourites there and goes Back, the related row on the first screen still shows the old favourite state. The next tap on that row's favourite button then asks for a state the fatwa already has. We want favourite changes confirmed on a fatwa opened this way to show on every earlier details screen when the reader returns, in the header as well as in the related row, including after several fatwas opened in a chain or after a screen rotation.

The details screen lets a reader walk from one fatwa to another. openFatwaDetails builds an intent for the same activity class, puts the id of the chosen item in it and calls startActivity, so each fatwa gets its own instance above the previous one. Back then uncovers the earlier instance. Nothing in that call asks for anything to come back, so the earlier instance has no way of learning what happened above it.

When a favourite request succeeds, onFavoriteAndUnfavoriteFatwa updates only the instance that sent it. With currentPosition at -1 the shown fatwa and its header icon change; with any other position a row of that instance's own related list changes. Both are right for the screen in front, but the same fatwa may also stand on a screen below, as a row or as the fatwa shown there, and that copy keeps its old state.

Take fatwa 1520 with fatwa 77 among its related rows, not a favourite. The reader opens 77, taps the favourite button in the header, and the reply is true. The instance showing 77 turns its icon on. Back on 1520, the row for 77 still holds false. The related adapter asks for the opposite of what its item holds, so the next tap on that row requests adding 77 again, when the reader can only sensibly mean something else.

With the new code, that same success first calls recordFavoriteChange(77, true). This stores true under the key "77" and sets a RESULT_OK result carrying the stored changes. On Back, the instance showing 1520 receives them in onActivityResult, finds 77 among its related fatwas and calls adapter.updateFavoritFatwa(77, true). That is the same adapter call the screen already makes when a row of its own is favourited, so the row should probably look exactly as it does in that case.

The simplest alternative is to request the fatwa again on every return. That costs a network round trip and a loader each time, even when nothing was touched, and it would refill the whole screen under the reader just to correct one icon. Another option is a shared static record of favourites, but that outlives the screens and needs its own rules for when it goes stale. An activity result fits better, because it travels exactly along the path the reader takes back.

A result holding a single id and flag would not be enough. One visit can change several fatwas: the one shown and any number of its related rows. So I keep a set of changes per instance, where the latest confirmed state of an id replaces the previous one. If a reader adds 77 and then removes it, the earlier screen gets only false for 77, which is what it should show.

Chains need the same care. Suppose 1520 opens 77, 77 opens 90, and on 90 the reader removes 1520 from favourites through a related row. The instance for 77 must not only apply what concerns it but also pass the rest down. onActivityResult therefore merges the received changes into its own and publishes them again before showing them. When the reader finally gets back to 1520, the change for id 1520 matches mFatwa and the header icon is updated.

Merging with the received values on top is the right order. The screen above was opened later, and its confirmed changes normally come after those already made below. The exception would be a reply to the lower screen's own request that is still under way while the upper one is open; that reply is recorded whenever it arrives, and I see no ordering problem worth extra machinery there.

For storage I use a Bundle with the id as its key and the favourite state as its boolean value. It goes into an Intent or a saved state directly, supports putAll, and avoids the unchecked cast that reading a HashMap back would require. The ids are written with String.valueOf and read with Long.parseLong, so they survive the trip unchanged. Bundle is already used in onCreate, so no import is needed.

Rotation and process death matter because neither the field nor a result set earlier belongs to the new instance. onSaveInstanceState stores the changes, and onCreate puts them back and publishes them again before initUi runs. Without that, favouriting 77, rotating and going Back would lose the update. The earlier screen may itself be recreated on the way back. Then mFatwa is still null when the result arrives, so showFavoriteChanges does nothing, and the fresh details request should probably bring the current state anyway. The changes are still merged and forwarded.

Before calling the adapter I check that the id is really in the related list. A forwarded change often concerns a fatwa that this screen does not list, and I would rather not rely on how updateFavoritFatwa treats an unknown id. A null related list counts as containing nothing. The shown fatwa and the related rows are checked independently, so a fatwa that appears in both places is corrected in both.

A screen on which nothing was changed publishes nothing, so it finishes with the default cancelled result and the one below ignores it. A failed or false favourite reply is not recorded either, because the record sits inside the branch for a true reply. One limit remains: if the reader goes Back before the reply arrives, the result has already been handed over and the row stays as it was. Waiting for the reply would mean blocking Back, which is worse.

For callers the signatures stay put. The related adapter still calls openFatwaDetails with an item and toggleFavorit with the same four arguments. The category and favourites screens build their own intents for this activity, and if they use a plain startActivity the result is simply dropped. It is still worth checking that neither reads a result code, and that the base activity does not already use request code 301 for something else.

Tests should pin down the return trip first: a true reply for 77 leads to a RESULT_OK result holding true under "77", and delivering that to a screen that lists 77 updates its row. Next come a chained change that reaches the first screen's header, an add followed by a remove that yields false, and a recreated instance that still returns its changes. A false reply and an untouched visit should both leave the result cancelled, with the rows below unchanged.

@@ -4,7 +4,8 @@
  * list once it arrives. Favourite and like taps go back through the presenter, and their Boolean
  * replies update the icon, a related row or a toast. The answer stays clipped until read-more
  * expands it, and the check for clipping runs again after layout and after onResume applies the
- * text size.
+ * text size. Confirmed favourite changes are returned to the details screen that opened this one,
+ * which shows them and passes them on to the screen below it.
  */
 package com.selbevex.daraleftaa.ui.fatwaDetails.view;
 
@@ -44,6 +45,15 @@
  */
 public class FatwaDetailsActivity extends BaseActivity implements FatwaDetailsView {
 
+    /**
+     * Request code for a related fatwa opened above this one.
+     */
+    private static final int REQUEST_FATWA_DETAILS = 301;
+    /**
+     * Key of the favourite changes, both in the activity result and in the saved state.
+     */
+    private static final String EXTRA_FAVORITE_CHANGES = "favoriteChanges";
+
     private ActivityFatwaDetailsBinding binding;
 
     /**
@@ -66,12 +76,25 @@
      * Null until a fatwa arrives; favourite and share taps do nothing before then.
      */
     private MobileFatawaDTO mFatwa;
+    /**
+     * Latest confirmed favourite state by fatwa id, from this screen and from those opened above
+     * it; returned to the screen below.
+     */
+    private final Bundle favoriteChanges = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFatwaDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // The result set before recreation is lost with the old instance, so it is set again.
+            Bundle changes = savedInstanceState.getBundle(EXTRA_FAVORITE_CHANGES);
+            if (changes != null) {
+                favoriteChanges.putAll(changes);
+                publishFavoriteChanges();
+            }
+        }
         initUi();
     }
 
@@ -189,6 +212,7 @@
             // getModel returns a Boolean; a null one throws on unboxing and lands in the catch,
             // which shows the same retry toast as false.
             if (model.getModel()) {
+                recordFavoriteChange(currentFatwaId, currentIsAddToFavorite);
                 // Example: tapping a related row at position 2 for fatwa 77 that is not a
                 // favourite stores 77, 2 and true, so success calls updateFavoritFatwa(77, true);
                 // position -1 updates mFatwa and the header icon instead.
@@ -241,7 +265,47 @@
         // previous fatwa.
         Intent intent = new Intent(this, FatwaDetailsActivity.class);
         intent.putExtra(Constants.FATWA_ID, item.getID());
-        startActivity(intent);
+        // Favourite changes made there come back through onActivityResult.
+        startActivityForResult(intent, REQUEST_FATWA_DETAILS);
+    }
+
+    private void recordFavoriteChange(long id, boolean isFavorite) {
+        // A later state of the same fatwa replaces the earlier one.
+        favoriteChanges.putBoolean(String.valueOf(id), isFavorite);
+        publishFavoriteChanges();
+    }
+
+    private void publishFavoriteChanges() {
+        // Without changes the default cancelled result stays.
+        if (favoriteChanges.isEmpty()) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAVORITE_CHANGES, favoriteChanges);
+        setResult(RESULT_OK, data);
+    }
+
+    private void showFavoriteChanges(Bundle changes) {
+        // Null only when this screen was recreated; its new details request is then under way.
+        if (mFatwa == null) return;
+        for (String key : changes.keySet()) {
+            long id = Long.parseLong(key);
+            boolean isFavorite = changes.getBoolean(key);
+            if (mFatwa.getID() == id) {
+                mFatwa.setFavorite(isFavorite);
+                setFavoriteIcon();
+            }
+            if (isRelated(id)) {
+                adapter.updateFavoritFatwa(id, isFavorite);
+            }
+        }
+    }
+
+    private boolean isRelated(long id) {
+        List<MobileFatawaDTO> related = mFatwa.getRelatedFatawa();
+        if (related == null) return false;
+        for (MobileFatawaDTO item : related) {
+            if (item.getID() == id) return true;
+        }
+        return false;
     }
 
     private void initReadMore() {
@@ -268,6 +332,24 @@
         // A new size rewraps the answer, so clipping is checked again a second later, giving the
         // new size time to lay out.
         new Handler().postDelayed(this::initReadMore, 1000);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FATWA_DETAILS || resultCode != RESULT_OK || data == null) return;
+        Bundle changes = data.getBundleExtra(EXTRA_FAVORITE_CHANGES);
+        if (changes == null) return;
+        // Passed on as well, because a screen further down may show the same fatwa.
+        favoriteChanges.putAll(changes);
+        publishFavoriteChanges();
+        showFavoriteChanges(changes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_FAVORITE_CHANGES, favoriteChanges);
     }
 
     @Override
